In the proxy goods list, a user who has tapped a good cannot take that choice back. Tapping the highlighted row only selects it again, and the screen code has no single call that empties the selection either. We want screens to be able to opt in to letting a second tap on the highlighted row clear the choice, including a row highlighted by default. The screen's listener must learn about it, and the screen should also be able to clear the selection itself. Taps should still be reported, and screens that do not opt in must behave exactly as today.

The click handler in this adapter only knows how to select. Whatever row is tapped, it writes `holder.adapterPosition` into `selectedPosition`, stores the item in `selectedGood`, redraws the list and calls `onGoodSelected`. It never asks whether the tapped row is the one already highlighted, so a second tap repeats the first. A screen where the good is optional therefore cannot offer the user a way back to having nothing chosen.

Clearing from code is awkward too. `selectPosition` changes the highlight, but by its own description it does not touch `selectedGood`. A caller that passes an index outside the list removes the highlight and still leaves the last clicked item in `selectedGood`. The caller would have to know that both fields exist and reset them together. I want one function, `clearSelection`, that resets both and redraws, and the tap path should use the same function so that the two ways of clearing cannot drift apart.

Toggling has to be opt-in. The renewal dialog and the buy and renew fragments already use this adapter, and they probably assume that a tap always ends with a chosen good. I therefore add a `deselectable` property that is false by default. While it is false, the new branch is never entered and the handler goes on to the same four statements as now, with the position read into a local first. The alternative of making every list toggle would be shorter, but it would let a user empty a selection on screens that have no handling for it.

The empty state needs a value for `selectedPosition`. I considered making the property nullable, but it is a public `Int` and `selectPosition` takes an `Int`, so that would spread to callers for no gain. `RecyclerView.NO_POSITION`, which is -1, already means this in the platform's list API and can never equal the position of a row being drawn. It also matches what the buy fragment can pass today, since it hands over the result of `goods.indexOf(selectedGoods)`, and `indexOf` gives -1 when the item is absent.

That choice creates one trap. `holder.adapterPosition` itself returns `NO_POSITION` when the row is on its way out of the list or a full redraw is still pending. If the selection is already empty, a bare comparison of the tapped position with `selectedPosition` would be -1 against -1, and the adapter would announce that a good was deselected when none was selected. The condition therefore also requires the tapped position to be a real one. A tap without a position then takes the ordinary path, as it does now.

Take a user who taps the row at position 2 twice. Under the present lines both taps end with `selectedPosition` at 2, `selectedGood` holding that item, and a call to `onGoodSelected`. With `deselectable` set to true, the first tap gives the same result, but the second leaves `selectedPosition` at -1 and `selectedGood` null, and calls `onGoodDeselected` with the item. A third tap compares 2 with -1, so it selects the row again.

The initial state deserves a decision as well. `selectedPosition` starts at 0 while `selectedGood` is null, so the first row looks selected before anyone has touched it. With the option on, tapping that row clears the highlight instead of storing the item. I think that is right, because the user sees a selected row and expects the tap to undo what is visible. A screen that wants to begin empty can call `clearSelection` first.

The listener needs its own callback, because calling `onGoodSelected` for a cleared row would mislead every implementer. I give `onGoodDeselected` an empty body in `OnGoodSelectedListener`, so the listener object in the renewal dialog and the renew fragment compile without it. A Java implementer might still have to add the method, depending on compiler settings, so that remains to be checked. The callback runs after the state is reset, so a listener that reads `selectedGood` sees null, or it can call `selectPosition` to restore a default. `clearSelection` alone stays silent, since the caller already knows what it asked for.

Analytics reporting stays ahead of the branch, so both kinds of tap are reported. Tests should pin down the double tap with the option off and on, the first tap on row 0 of a fresh adapter with the option on, and a third tap that selects again. They should also check that `clearSelection` empties both fields without calling the listener. The header comment and the comments on both selection properties need to describe the empty state.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of proxy goods, each with its name and a price stored in hundredths, and highlights
- * one row as selected. selectedPosition drives the highlight: convert compares each row's position
- * with it, and a row click or selectPosition changes it and redraws every row. A click also stores
- * the item in selectedGood, reports an analytics event through Reporter and then tells the
- * optional listener.
+ * at most one row as selected. selectedPosition drives the highlight: convert compares each row's
+ * position with it, and a row click, selectPosition or clearSelection changes it and redraws every
+ * row. Every click reports an analytics event through Reporter. It then stores the item in
+ * selectedGood and tells the optional listener or, when deselectable is set and the row is already
+ * highlighted, clears the selection and tells the listener about that instead.
  */
 package cn.galtator.cloudphone.home.adapter
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import cn.galtator.cloudphone.helper.report.REvent
 import cn.galtator.cloudphone.helper.report.Reporter
 import cn.galtator.cloudphone.service.vo.GetProxyGoodsResponse
@@ -21,12 +23,18 @@
 class GoosdAdapter : BaseQuickAdapter<GetProxyGoodsResponse, BaseViewHolder>(R.layout.x) {
     /**
      * Starts at 0, so the first row is highlighted before any click; selectPosition changes it
-     * without touching selectedGood.
+     * without touching selectedGood. RecyclerView.NO_POSITION means that no row is highlighted.
      */
     var selectedPosition = 0
     var listener: OnGoodSelectedListener? = null
     /**
-     * Stays null until a row is clicked.
+     * Lets a click on the highlighted row clear the selection. Off by default, so that such a click
+     * selects the row again. It also applies to a row that was highlighted without a click, such as
+     * the first row at the start.
+     */
+    var deselectable = false
+    /**
+     * Stays null until a row is clicked, and becomes null again when the selection is cleared.
      */
     var selectedGood: GetProxyGoodsResponse? = null
 
@@ -62,9 +70,19 @@
                     item.proxyGoodName
                 )
             )
+            val clickedPosition = holder.adapterPosition
+            // A row without a position reports NO_POSITION, which must not count as a click on the
+            // highlighted row while nothing is selected.
+            val isHighlightedRow = clickedPosition != RecyclerView.NO_POSITION &&
+                    clickedPosition == selectedPosition
+            if (deselectable && isHighlightedRow) {
+                clearSelection()
+                listener?.onGoodDeselected(item)
+                return@setOnClickListener
+            }
             // The position is set before the full redraw so that, in the same pass, the old row
             // loses the highlight and the clicked row gains it.
-            selectedPosition = holder.adapterPosition
+            selectedPosition = clickedPosition
             selectedGood = item
             notifyDataSetChanged()
             listener?.onGoodSelected(item)
@@ -73,6 +91,21 @@
 
     interface OnGoodSelectedListener {
         fun onGoodSelected(good: GetProxyGoodsResponse)
+
+        /**
+         * Called after a click has cleared the selection, which only happens when deselectable is
+         * set. good is the item of the clicked row.
+         */
+        fun onGoodDeselected(good: GetProxyGoodsResponse) {}
+    }
+
+    /**
+     * Removes the highlight from every row and empties selectedGood. The listener is not called.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectedGood = null
+        notifyDataSetChanged()
     }
 
     fun selectPosition(index: Int) {
